Loading an event's booth list is fragile when the server's reply is not exactly what the controller expects. If any booth entry cannot be mapped onto a booth, the failure callback fires and then the parsing error is thrown out of the response handler anyway. A null entry inside the list reaches callers as a null booth, and a list sent as JSON null is reported as a failure instead of as an event with no booths. Every such reply should end in exactly one callback and nothing thrown. A successful list should never hold null entries.

The listing handler in getBoothList first checks the server's result flag through HttpConfig.isHttpResultSuccess. When the flag says success, it takes the "list" array out of the response, turns it back into a string and hands it to Gson with a TypeToken for List of Catalog. Only then does it set result to true. The whole block sits in a try that catches only JSONException, and the callback is made in finally. So today there are two kinds of failure. The org.json kind is caught, and the callback gets false, a null list and an empty message. The Gson kind is a different matter.

Gson signals a value it cannot map with JsonSyntaxException, an unchecked subclass of JsonParseException. The catch clause does not match it. The finally block still runs, so mCallback.onGetBoothList(false, null, "") is delivered. Then the exception carries on out of onSuccess into the HTTP helper's dispatch code. What happens next depends on HttpRequest.HttpResponseHandler and on the async library underneath. At best it is a stack trace. At worst it is a crash on the main thread, or the library treating the throw as a failure and probably calling onFailure. That would hand the caller a second onGetBoothList. None of these outcomes fit the file's own promise that every outcome is reported once from finally.

A concrete case shows the problem. Say Catalog.area is a numeric field, as it probably is, and the server returns {"list":[{"sn":"A01","area":"large"}]}. Today the Gson call throws, the callback reports false, and the exception escapes the handler. With the fix, the same reply reports false with a null list and an empty message, and nothing escapes. That matches how a missing "list" key is already treated.

The second weakness is null entries. Gson maps the array text [{"sn":"A01"},null] to a two-element list whose second element is null. The TypeToken keeps the element type but does nothing about nulls. The activity that shows these booths for an order will almost certainly read fields from each element, so one stray null in the server's array becomes a NullPointerException in an adapter far from the cause. The list the callback delivers on success should only hold real booths.

The third weakness is an explicit null list. For an event that has no booths yet, a server may well send "list": null rather than an empty array. Android's JSONObject.getJSONArray finds the mapping, sees JSONObject.NULL instead of an array, and throws JSONException. So today {"result":..., "list":null} produces false, null and "". The user gets an empty failure message for what is really an empty event. I want an explicit null to mean an empty list with result true. A reply with no "list" key at all stays a failure, because that is a malformed reply and not an empty one. The check needs both has("list") and isNull("list"). isNull alone returns true for a missing key too, and that would quietly turn a malformed reply into success.

I considered keeping the single Gson call on the whole array and filtering nulls afterwards. That works for nulls, but it still needs the explicit-null check before the array is read, and it still lets a non-object element like a bare number fail inside Gson. Reading the array element by element is more direct. I skip entries where JSONArray.isNull(i) is true. I take each remaining entry with getJSONObject(i) and map that object's text to Catalog.class with one Gson instance. An element that is not an object then fails as a JSONException, which the existing catch already handles. Only a field-level mismatch inside an object still comes from Gson.

That leaves Gson's unchecked exception. I add a catch for JsonParseException next to the JSONException one, rather than catching RuntimeException. A broad catch would also swallow real programming errors, such as a bug in the callback's own code path or in the result check, and hide them. JsonParseException is the exact family Gson uses for data it cannot map. Once it is caught, the finally block's single report is the only thing that leaves the handler. booths needs no reset in that catch. The assignment only happens when parsing returns normally, so on a throw it keeps its initial null, and result is only set to true after the assignment.

I put the parsing in a small private method that takes the response and returns a non-null ArrayList of Catalog. It declares JSONException, so the handler reads as "check the flag, parse, mark success", and the rules about a null list, null entries and element types sit in one place with their own comment. The method is private, so nothing outside the class can come to depend on it.

A bad element could either fail the whole list or be skipped. I keep the whole-list failure. Today any unreadable element fails the entire listing. Silently dropping a booth the server did send would show the organiser an incomplete list with no sign that anything is missing. A JSON null entry is different: it carries no booth at all, so skipping it loses nothing. A Gson result of null for an entry is also skipped. That should not happen for a JSON object, but the check costs nothing and keeps the no-null promise.

What callers notice: in AddBoothOrderActivity, the call getBoothList(MainTabActivity.sEvent.id) keeps its signature, and the callback method and arguments are unchanged. There are three differences. A JSON-null list now arrives as success with an empty list. A list with null entries now arrives without them. A Gson mapping error now arrives as one ordinary failure callback instead of a failure callback plus an escaping exception. Failure messages stay exactly as they are. Error-body messages still come from HttpConfig.getMessage, and a server-declared failure still reads RESPONSE_PARAM_MESSAGE. createBooth parses no body with Gson, so it stays as it is, and so does its use in AddBoothActivity.

The comments need to follow. The file header says reporting sits in finally so a JSONException still yields a callback, and that should now include Gson mapping errors. The comment above the parse describes the TypeToken round trip and the absent-key behaviour, so it has to describe the new rules. The closing note, that booths is null on any failure, stays true, because every failure path leaves booths at its initial null.

The imports gain com.google.gson.JsonParseException and org.json.JSONArray. TypeToken and List are no longer used by this method. I leave their imports in place, since they do no harm and the change is not about them.

A test should pin down several replies with a success flag: a list of two valid booths gives true and two entries; [valid, null] gives true and one entry; "list": null gives true and an empty, non-null list; no "list" key gives false and null; [42] gives false and null through the JSONException path; and a booth whose numeric field holds a word gives false and null. For each reply, the test should also check that onGetBoothList is called exactly once and that onSuccess returns without throwing. The last check is the one that fails today.

@@ -3,7 +3,8 @@
  * IBoothCallback. Each method puts its fields on top of the shared system parameters from
  * HttpConfig and issues an asynchronous request. On a response, the handler checks the server's
  * result flag, then either reads the message or parses the body, and reports from a finally block
- * so a JSONException still yields a callback. Network failures report false with the message taken
+ * so a JSONException or a Gson mapping error still yields exactly one callback and nothing escapes
+ * the handler. Network failures report false with the message taken
  * from the error body.
  */
 package cn.velravo.webexpo.butler.controller;
@@ -17,12 +18,14 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,14 +138,18 @@
                     if (!HttpConfig.isHttpResultSuccess(BoothController.this.mActivity, response)) {
                         message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                     } else {
-                        // The list array is turned back into a string and parsed by Gson with a
-                        // TypeToken so the Catalog element type survives; if the list key is
-                        // absent, getJSONArray throws and booths stays null with result false.
-                        booths = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Catalog>>() {
-                        }.getType());
+                        // The list is read entry by entry so null entries never reach the caller
+                        // and an explicit JSON null list means the event has no booths; if the
+                        // list key is absent or an entry is unreadable, parsing throws and booths
+                        // stays null with result false.
+                        booths = parseBooths(response);
                         result = true;
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // Gson reports a booth it cannot map with an unchecked exception; catching it
+                    // here keeps it from escaping the handler after the callback has fired.
                     e.printStackTrace();
                 } finally {
                     if (mCallback != null) {
@@ -162,4 +169,33 @@
             }
         });
     }
+
+    /**
+     * 解析展位列表
+     * <p>
+     * An explicit JSON null list gives an empty list; null entries are skipped.
+     *
+     * @param response a listing reply the server marked successful
+     * @return the booths, never null and without null entries
+     * @throws JSONException if the list key is absent or an entry is not an object
+     */
+    private ArrayList<Catalog> parseBooths(JSONObject response) throws JSONException {
+        ArrayList<Catalog> booths = new ArrayList<Catalog>();
+        if (response.has("list") && response.isNull("list")) {
+            return booths;
+        }
+
+        JSONArray list = response.getJSONArray("list");
+        Gson gson = new Gson();
+        for (int i = 0; i < list.length(); i++) {
+            if (list.isNull(i)) {
+                continue;
+            }
+            Catalog booth = gson.fromJson(list.getJSONObject(i).toString(), Catalog.class);
+            if (booth != null) {
+                booths.add(booth);
+            }
+        }
+        return booths;
+    }
 }
